Several checks in the repeating-task and one-shot tests have no message, and those tests rest on step counts alone. A failure reads only like "expected:<1> but was:<0>", which says neither which rule broke nor at which step. The one-shot test also reaches its follow-up task through casts of first.next. Each of these checks should say what it expects.

The first two tests step the clock in fixed 1/30 s updates and then compare run counts. Some of their assertEquals calls carry a message, such as "the next task waits its own interval", but most are bare: assertEquals(1, t.runs), assertEquals(2, t.runs), the two assertEquals(5, t.runs), and every count check in the one-shot test except the one with a message. In the repeating test, 5 is asserted without a message twice for different reasons. Once it means the one-step interval ran at steps 10 and 11. Once it means a cancelled task stays quiet. A failure on either one produces the same bare text, so whoever reads the report has to count steps by hand to tell which rule broke.

Take a clock that runs a repeating task one step late. The check after step 3 currently reports only "expected:<1> but was:<0>". With a message, JUnit 4 puts that text before the same comparison, so the report reads "runs at step 3, one full interval after adding expected:<1> but was:<0>". The other case is a clock that keeps running a cancelled task. The check after the cancel then reports "a cancelled task does not run in later updates expected:<5> but was:<…>" and is no longer confused with the earlier check on the same count.

I am not adding a shared helper that formats a message from a step number. The tests already use the plain three-argument assertEquals with a sentence, and following that pattern keeps the style consistent. A helper would also need its own bookkeeping of steps, which is a new thing to get wrong inside a test.

In the one-shot test, first.next is cast back to Counting three times. I name the follow-up task as a local, second, and assign it to first.next. The messages can then name it, and the casts disappear. The behaviour under test stays exactly the same: first.next still returns the same object, and the comment above still describes it correctly. Each message states the step the comment already gives: first runs at step 1, second at step 3, neither runs again during the next ten steps, and removed never runs.

No check is loosened. Every expected value and every number of steps stays as it is, and the asserts only gain a first message argument. The third test already labels its most subtle checks, so I leave it alone. The messages have to match the comments above each test exactly. In particular, the check at 3 runs after the interval change keeps its existing text, and the new message on the following check of 5 runs refers to steps 10 and 11, as the comment says.

@@ -55,17 +55,17 @@
 		steps(clock, 2);
 		assertEquals("first run one interval after adding", 0, t.runs);
 		steps(clock, 1);
-		assertEquals(1, t.runs);
+		assertEquals("runs at step 3, one full interval after adding", 1, t.runs);
 		steps(clock, 3);
-		assertEquals(2, t.runs);
+		assertEquals("runs again at step 6 with the three-step interval", 2, t.runs);
 		t.setupTime(STEP, true);
 		steps(clock, 3);
 		assertEquals("the new interval applies from the next run on", 3, t.runs);
 		steps(clock, 2);
-		assertEquals(5, t.runs);
+		assertEquals("the one-step interval runs at steps 10 and 11", 5, t.runs);
 		t.setCancelled(true);
 		steps(clock, 5);
-		assertEquals(5, t.runs);
+		assertEquals("a cancelled task does not run in later updates", 5, t.runs);
 		t.setCancelled(false);
 		steps(clock, 5);
 		assertEquals("a cancelled task is dropped, not paused", 5, t.runs);
@@ -77,21 +77,22 @@
 		Counting first = new Counting(STEP, false);
 		// first runs at step 1, which schedules its next task two steps later, at step 3. removed
 		// is taken out before any update and never runs.
-		first.next = new Counting(2 * STEP, false);
+		Counting second = new Counting(2 * STEP, false);
+		first.next = second;
 		Counting removed = new Counting(STEP, true);
 		clock.addTimeable(first);
 		clock.addTimeable(removed);
 		clock.removeTimeable(removed);
 		steps(clock, 1);
-		assertEquals(1, first.runs);
+		assertEquals("a one-shot runs when its wait is up at step 1", 1, first.runs);
 		steps(clock, 1);
-		assertEquals("the next task waits its own interval", 0, ((Counting) first.next).runs);
+		assertEquals("the next task waits its own interval", 0, second.runs);
 		steps(clock, 1);
-		assertEquals(1, ((Counting) first.next).runs);
+		assertEquals("the next task runs at step 3, two steps after first ran", 1, second.runs);
 		steps(clock, 10);
-		assertEquals(1, first.runs);
-		assertEquals(1, ((Counting) first.next).runs);
-		assertEquals(0, removed.runs);
+		assertEquals("a one-shot is not run again", 1, first.runs);
+		assertEquals("the next task, also a one-shot, is not run again", 1, second.runs);
+		assertEquals("a task removed before any update never runs", 0, removed.runs);
 	}
 
 	@Test
